In the search term dialog, a typed term can only be submitted by tapping the OK button. The on-screen keyboard should offer a search key that submits the term exactly as OK does, so users need not leave the keyboard to search.

In initView the only thing that leads to presenter.onSearchButtonClicked is the click listener on buttonOk. The text field itself gets a TextWatcher and nothing else, so the action key of the keyboard has no link to the search. Someone who has just typed a term has to move from the keyboard to the button, which is awkward in a dialog that exists to take one term. Both the order search box and the purchase history filter open this dialog, so both gain from the shortcut.

I want the key to go through the same presenter call as the button instead of calling initiateSearch directly, because that would skip whatever check the presenter makes on the term. Setting imeOptions here, and not in XML, keeps the key and its listener together and covers whichever layout is inflated. It does replace any imeOptions a layout sets on the field, so the layouts still have to be checked for flags worth keeping. Since the field is now needed in three spots of this method, I look it up once and reuse it.

Take the term "1234". At present, tapping OK calls onSearchButtonClicked("1234"), while an action key press calls nothing in these listeners. Afterwards both give onSearchButtonClicked("1234"). With an empty field the key passes "", just as the button does, so the presenter probably answers with the same error in both cases.

The listener must claim only the search action. For any other action id, such as IME_NULL from a physical Enter key, it returns false and the platform's default handling goes on. Returning true for search also stops the default handling after a rejected term, so the user can correct it straight away. A test should pin down that IME_ACTION_SEARCH reaches the presenter once with the current text, and that IME_NULL does not reach it at all.

@@ -20,6 +20,7 @@
 import android.view.ViewGroup
 import android.view.Window
 import android.view.WindowManager
+import android.view.inputmethod.EditorInfo
 import android.widget.Button
 import android.widget.EditText
 import android.widget.TextView
@@ -148,13 +149,26 @@
             presenter.onCancelButtonClicked()
         }
 
+        val editText = view?.findViewById<EditText>(R.id.editText)!!
+
         view?.findViewById<Button>(R.id.buttonOk)!!.setOnClickListener {
             // The text is read when the button is tapped, so the presenter checks whatever the
             // field holds at that moment.
-            presenter.onSearchButtonClicked(view?.findViewById<EditText>(R.id.editText)!!.text.toString())
-        }
-
-        view?.findViewById<EditText>(R.id.editText)!!.addTextChangedListener(object : TextWatcher {
+            presenter.onSearchButtonClicked(editText.text.toString())
+        }
+
+        // The keyboard's search key does the same as buttonOk; every other editor action keeps
+        // its default handling.
+        editText.imeOptions = EditorInfo.IME_ACTION_SEARCH
+        editText.setOnEditorActionListener { _, actionId, _ ->
+            val isSearchAction = actionId == EditorInfo.IME_ACTION_SEARCH
+            if (isSearchAction) {
+                presenter.onSearchButtonClicked(editText.text.toString())
+            }
+            isSearchAction
+        }
+
+        editText.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable?) {
                 // Every edit reaches the presenter, and a null Editable becomes an empty string.
                 presenter.onSearchTextEntered(s?.toString() ?: "")
